Uploading a new avatar always triggers a full profile query afterwards. When that query succeeds, the local user row is replaced and every stored UserPhotos row is deleted and rewritten. A caller that only wants to change the avatar, such as a screen that never shows the photo list, still pays for a second network round trip and a rewrite of the photo table. Callers should be able to ask for the avatar upload alone, keeping only the locally updated user, while the existing call keeps its current behaviour exactly.

Today `uploadUserGravatar(File, VelremexHandler)` checks its arguments and then queues a `NetworkSyncTask`. That task calls `uploadUserFace`. On `STATUS_OK` it reads the response as a JSON array and writes index 0, 1 and 2 into the stored user's photo, icon and original fields, then saves the row. After that it always clears `result` and calls `queryUserProfile` for the logged-in username. If that query returns `STATUS_OK`, the parsed server profile replaces the user object and is saved. When the profile carries a photo list, the code runs "delete from UserPhotos" and saves every entry again. `MSG_USERINFO_UPLOAD_GRAVATAR_SUCCEED` is sent in both cases.

The refresh is not optional, and that is the gap. The avatar values the caller cares about are already written before the profile query starts. The query only matters to screens that want the rest of the profile and the photo table brought up to date. Everyone else pays for a second request and a wipe-and-refill of `UserPhotos` they never read. The refresh also runs on the same task, so it delays the success reply until the second request finishes.

I want a caller-chosen option, so I am adding a second `uploadUserGravatar` that takes a `boolean refreshProfile` between the file and the handler. The existing two-argument method stays with the same name and parameters and delegates with `true`. Every current caller therefore keeps the exact behaviour it has now. That includes the "VelremexHandler is null" log and the `MSG_ERROR_COMMON_PARAMETER` reply for a null file, because those checks now live in the three-argument method that both paths run through. The flag is declared `final` so the anonymous task can read it.

I considered a separate public method that only refreshes the profile, with the upload never refreshing. That would change what the existing call does, and today's callers would get a stale photo table without asking for it. I also considered storing the choice in a field on the singleton. `defaultComponent()` hands the same instance to every caller, so a field would let one screen's choice leak into another's upload. A per-call parameter avoids both problems.

Inside `dispose()`, everything from `result.clear()` to the end of the `STATUS_OK` branch of the profile query moves inside `if (refreshProfile)`, unchanged apart from one more level of indentation. The code that writes the three array entries into the stored user and saves it stays outside the condition. So does the `sendMessage` with `MSG_USERINFO_UPLOAD_GRAVATAR_SUCCEED` and `user`. When the refresh is skipped, the reply carries the same locally updated user that a failed refresh already delivers today. The `JSONException` path is unaffected. It can only come from the array reads, which happen before the new condition, so a short array still ends in `MSG_USERINFO_UPLOAD_GRAVATAR_FAILED` with code -1 whichever way the flag is set.

One subtlety: when the refresh is skipped, `result` is never cleared. That does not matter, because the success reply sends `user`, not `result`, and nothing after the condition reads `result`.

Here is an example. The upload returns `STATUS_OK` with an array whose entries are "p", "i" and "o", and the caller passes `refreshProfile` as false. The stored user gets photo "p", icon "i" and original "o", is saved, and the handler receives the success code with that user. No profile query runs and the `UserPhotos` table is left exactly as it was. With the same response and the flag true, or through the old two-argument call, the behaviour is as today. `result` is cleared and the profile is queried. On `STATUS_OK` the user is replaced by the parsed profile and saved, and if it has a photo list the table is emptied and refilled. Then the success code is sent with the new user object. A failed upload sends `MSG_USERINFO_UPLOAD_GRAVATAR_FAILED` with the upload's `result` in either case.

Several comments become false or incomplete and need mending. The file header says an avatar upload "then refreshes the whole profile and its photo list". It should say that this happens unless the caller opts out. The comment above the user lookup says the values are saved "before the profile refresh". It should say the refresh happens only if one is asked for. The class Javadoc lists the reply codes, so I add one sentence there noting that the profile refresh can be skipped and the reply codes stay the same. The new condition gets its own short comment explaining what the reply holds when it is skipped. The comments inside the moved block remain true, because they describe the refresh only when it runs.

Nothing else in the class needs to change. `uploadJourneyBackground` is untouched, and the code that uses this class probably only calls `uploadJourneyBackground` from the journey screen, which is unaffected. The name `uploadUserGravatar` gains an overload rather than a changed signature, so any caller that passes a file and a handler still compiles against the two-argument form.

A test should stub the resource API to return `STATUS_OK` with a three-element array and call the new method with false. It should check that `queryUserProfile` is never called and that no delete reaches `UserPhotos`. It should also check that the handler gets `MSG_USERINFO_UPLOAD_GRAVATAR_SUCCEED` with a user whose photo, icon and original match array indices 0, 1 and 2. A second case with true, and a third through the two-argument method, should both show the profile query running and the photo table being replaced when the stubbed profile carries photos. A final case with a two-element array and the flag false should still end in `MSG_USERINFO_UPLOAD_GRAVATAR_FAILED` with code -1.

@@ -4,7 +4,7 @@
  * NetworkSyncTask whose dispose() runs the upload through the web API's resource API and replies
  * through the handler. A journey background upload copies the returned icon and background into
  * the caller's journey and saves it. An avatar upload writes the returned URLs into the stored
- * user, then refreshes the whole profile and its photo list.
+ * user, then, unless the caller opts out, refreshes the whole profile and its photo list.
  */
 package com.velremex.android.api.v2.web.service;
 
@@ -41,6 +41,8 @@
 /**
  * Upload tasks for journey backgrounds and the user's avatar. Each task replies with a
  * success/failure code pair (MSG_JOURNEY_UPLOAD_BG_SUCCEED/MSG_JOURNEY_UPLOAD_BG_FAILED, MSG_USERINFO_UPLOAD_GRAVATAR_SUCCEED/MSG_USERINFO_UPLOAD_GRAVATAR_FAILED).
+ * The avatar upload can skip the profile refresh that normally follows it; the reply codes stay
+ * the same.
  */
 public final class UploadComponent extends AbstractComponent{
 	static final String TAG = "UploadComponent";
@@ -110,7 +112,19 @@
 		});
 	}
 	
+	/**
+	 * Uploads the avatar, then refreshes the stored profile and photo list from the server.
+	 */
 	public void uploadUserGravatar(final File gravatarImage, VelremexHandler handler){
+		uploadUserGravatar(gravatarImage, true, handler);
+	}
+	
+	/**
+	 * Uploads the avatar. When refreshProfile is false, only the returned photo, icon and original
+	 * values are written into the stored user; the profile query and the photo list replacement
+	 * are skipped, and the success reply carries the locally updated user.
+	 */
+	public void uploadUserGravatar(final File gravatarImage, final boolean refreshProfile, VelremexHandler handler){
 		if(handler == null){
     		Log.e(TAG, "VelremexHandler is null");
     		return;
@@ -142,7 +156,7 @@
 								.getContent());
 						// The logged-in user's row is fetched by its username key. The new photo,
 						// icon and original values are written into it and saved before the
-						// profile refresh.
+						// profile refresh, if one is asked for.
 						VelremexUser user = mDatabaseApi.selectByPrimaryKey(
 								CollectionUtils.toMap("username",
 										IMAuthorizationData.getLoginInfo()
@@ -153,27 +167,31 @@
 						user.setOriginal(array.getString(2));
 						mDatabaseApi.save(user);
 						
-						// Cleared so the profile query's code and content do not mix with the
-						// upload response read above.
-						result.clear();
-						mWebApi.getUserApi().queryUserProfile(IMAuthorizationData.getLoginInfo().getUsername(), result);
-						// If the profile refresh fails, MSG_USERINFO_UPLOAD_GRAVATAR_SUCCEED is still sent with the locally updated
-						// user.
-						if (result.getCode() == BaseApi.STATUS_OK) {
-							// The server profile replaces the local user object and is saved. When
-							// it carries a photo list, every UserPhotos row is deleted first and
-							// the list is saved in its place, so the table holds only the server's
-							// current photos.
-							user = VelremexProfileConveter.parser(result
-									.getContent());
-							mDatabaseApi.save(user);
-							if(user.getPhotos() != null){
-								mDatabaseApi.delete("delete from UserPhotos");
-								Iterator<UserPhotos> iterator = user.getPhotos().iterator();
-								UserPhotos up;
-								while(iterator.hasNext()){
-									up = iterator.next();
-									mDatabaseApi.save(up);
+						// Skipped when the caller opts out; the reply then carries the locally
+						// updated user and the stored photo list is left as it is.
+						if (refreshProfile) {
+							// Cleared so the profile query's code and content do not mix with the
+							// upload response read above.
+							result.clear();
+							mWebApi.getUserApi().queryUserProfile(IMAuthorizationData.getLoginInfo().getUsername(), result);
+							// If the profile refresh fails, MSG_USERINFO_UPLOAD_GRAVATAR_SUCCEED is still sent with the locally updated
+							// user.
+							if (result.getCode() == BaseApi.STATUS_OK) {
+								// The server profile replaces the local user object and is saved. When
+								// it carries a photo list, every UserPhotos row is deleted first and
+								// the list is saved in its place, so the table holds only the server's
+								// current photos.
+								user = VelremexProfileConveter.parser(result
+										.getContent());
+								mDatabaseApi.save(user);
+								if(user.getPhotos() != null){
+									mDatabaseApi.delete("delete from UserPhotos");
+									Iterator<UserPhotos> iterator = user.getPhotos().iterator();
+									UserPhotos up;
+									while(iterator.hasNext()){
+										up = iterator.next();
+										mDatabaseApi.save(up);
+									}
 								}
 							}
 						}
